Four of the five song screen tests begin with the same two steps: register the song's raw resource as playable, then open the screen with that same resource. Each test names the resource id twice, and the fifth names it once more. If one of the pair ever drifts, say a new song is tried in one test, the screen opens with no player. The test then fails on a null player instead of telling us anything about playback. The tests should name the song they play in one place and reach a playing screen in one step. Every existing check must stay.

Today four tests open with `playable(R.raw.thottal_poo_malarum);` followed by `open(R.raw.thottal_poo_malarum)`. Those are playsSongUntilStopped, stopAfterSongEndsKeepsScreenOpen, pausingScreenStopsSong and leavingScreenReleasesPlayer. Two of them take `.get()` to reach the activity and two keep the controller. The fifth test, unplayableSongHidesStop, calls `open(R.raw.thottal_poo_malarum)` on its own. That makes nine spellings of one resource id, and it is the pairing that matters. `playable` registers media info for a URI built from the id it is given. The activity builds its own URI from the id that `open` puts in the intent. Only when the two ids match does the shadow player prepare the song.

The weakness is that nothing ties the two arguments together. Take a test that registers `R.raw.thottal_poo_malarum` but opens another raw id. Under the present lines the activity finds no media info, keeps `mediaplayer` null and hides the stop button. The first assertion, `activity.mediaplayer.isPlaying()`, then throws a NullPointerException. That error points at the wrong thing entirely. With one constant and one helper that registers and opens the same id, that mismatch cannot be written in the playing tests.

I introduce a `SONG` constant holding `R.raw.thottal_poo_malarum`, declared next to `TITLE` because both describe the one song every test opens. Then I add a helper, `openPlayable()`, placed right after `open`. It calls `playable(SONG)` and returns `open(SONG)`. It returns the `ActivityController` rather than the activity, because pausingScreenStopsSong and leavingScreenReleasesPlayer drive lifecycle steps on the controller. The other two tests call `.get()` on it exactly as they call it on `open` today.

I considered folding the registration into `open` itself, or giving `open` a boolean. That would blur what unplayableSongHidesStop depends on. That test must open the screen without any registration, and a plain `open(SONG)` says so more clearly than a flag. I also keep `playable(int)` and `open(int)` taking an id. A future test of a second song can still pair them by hand, and the new helper is just the common case built on top of them.

Ordering is an edge case worth checking. `playable` must run before `open`, since `setup()` drives the activity through create and resume, and the player is probably prepared and started there. The helper keeps that order. unplayableSongHidesStop still performs no registration, so its assertions are untouched. It still expects a null `mediaplayer` and `View.GONE` on the stop button. Its comment mentions "no playable call", which stays true, but I reword it to name `SONG` so the contrast with the other tests reads directly.

For a concrete example, playsSongUntilStopped today runs `playable(R.raw.thottal_poo_malarum)` and then `open(R.raw.thottal_poo_malarum).get()`. It gets an activity whose player reports `isPlaying()` true. With the change it runs `openPlayable().get()`, which performs the same two calls with the same id in the same order, so the player is again playing. In leavingScreenReleasesPlayer the controller from `openPlayable()` still goes through `pause().stop().destroy()`. The player still ends in `ShadowMediaPlayer.State.END`.

No assertion is removed or loosened. The title check, the finishing checks, the two-second idle against the one-second media, the END state after teardown and the GONE visibility all stay word for word. Only the setup lines shrink, from two lines to one in each of the four playing tests. The file-level comment still describes `playable` accurately, since that method keeps its meaning and is still the registration step, now reached through the helper.

This also matters for the shared static state. `ShadowMediaPlayer.addMediaInfo` registers into a table that Robolectric probably resets between tests. That is why unplayableSongHidesStop sees no player even though the other tests register the same URI. Keeping registration explicit inside `openPlayable()`, rather than in a shared setup method, preserves that one test's clean slate. With a setup method I would have to undo the registration for the unplayable case.

@@ -38,6 +38,9 @@
 	 */
 	private static final String TITLE = TamilUtil.convertToTamil(0, "தொட்டால் பூ மலரும்");
 
+	/** The raw song every test opens; only unplayableSongHidesStop leaves it unregistered. */
+	private static final int SONG = R.raw.thottal_poo_malarum;
+
 	/** Tells the player that the song's raw resource is playable, lasting one second. */
 	private static void playable(int mp3) {
 		// The shadow player only prepares data sources that have registered info, so this URI must
@@ -54,10 +57,15 @@
 		return Robolectric.buildActivity(SongActivity.class, intent).setup();
 	}
 
+	/** SongActivity started with SONG after SONG has been registered as playable. */
+	private static ActivityController<SongActivity> openPlayable() {
+		playable(SONG);
+		return open(SONG);
+	}
+
 	@Test
 	public void playsSongUntilStopped() {
-		playable(R.raw.thottal_poo_malarum);
-		SongActivity activity = open(R.raw.thottal_poo_malarum).get();
+		SongActivity activity = openPlayable().get();
 		assertTrue(activity.mediaplayer.isPlaying());
 		assertEquals(TITLE, ((TextView) activity.findViewById(R.id.songTitle)).getText().toString());
 
@@ -69,8 +77,7 @@
 
 	@Test
 	public void stopAfterSongEndsKeepsScreenOpen() {
-		playable(R.raw.thottal_poo_malarum);
-		SongActivity activity = open(R.raw.thottal_poo_malarum).get();
+		SongActivity activity = openPlayable().get();
 		// Idling two seconds of main-looper time passes the one-second duration, so the song
 		// completes; stop then leaves the activity open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,16 +89,14 @@
 
 	@Test
 	public void pausingScreenStopsSong() {
-		playable(R.raw.thottal_poo_malarum);
-		ActivityController<SongActivity> controller = open(R.raw.thottal_poo_malarum);
+		ActivityController<SongActivity> controller = openPlayable();
 		controller.pause();
 		assertFalse(controller.get().mediaplayer.isPlaying());
 	}
 
 	@Test
 	public void leavingScreenReleasesPlayer() {
-		playable(R.raw.thottal_poo_malarum);
-		ActivityController<SongActivity> controller = open(R.raw.thottal_poo_malarum);
+		ActivityController<SongActivity> controller = openPlayable();
 		// After full teardown the player must be in END, the state release() leaves it in.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaplayer).getState());
@@ -99,9 +104,9 @@
 
 	@Test
 	public void unplayableSongHidesStop() {
-		// With no playable call, the song cannot be prepared, so the activity keeps no player and
-		// hides the stop button.
-		SongActivity activity = open(R.raw.thottal_poo_malarum).get();
+		// With no playable call for SONG, the song cannot be prepared, so the activity keeps no
+		// player and hides the stop button.
+		SongActivity activity = open(SONG).get();
 		assertNull(activity.mediaplayer);
 		assertEquals(View.GONE, activity.findViewById(R.id.stop).getVisibility());
 	}
